When the last listed leave request is cancelled, the screen goes blank. The empty message stays hidden and the search card is still shown. Cancelling one of several requests also skips the refresh other updates get, so an active search may show stale results. The user should always see either requests or the empty message.

In onLeaveRequestModified, a known request whose status is "cancelled" is removed from the requests list, and then only adapter.notifyDataSetChanged() is called. That is the only way the list can shrink. Nothing here ever shows emptyView again. showContent hides emptyView and shows the filter card once the first request arrives, and the view never switches back. So if the last request is cancelled, the user sees an empty list, a search card with nothing to search, and no message. That reads like a loading failure rather than "nothing to review".

This branch also skips the refresh every other update goes through. setRecyclerView resets the adapter through setReceivedLeaveApplicationList and then reapplies searchText. The cancelled branch does neither. If a search is active, the adapter's filtered list is probably separate from the backing list, so it may still hold the cancelled request.

My plan is a showEmpty counterpart to showContent: emptyView visible, cardView gone, with the same null checks. If the list is non-empty after the removal, the branch calls setRecyclerView, so sorting, the adapter reset and the search reapplication all happen as they do for modifications. If the list is empty, I cannot route through setRecyclerView, because it calls showContent. Instead I reset the adapter with the empty list, notify it, and call showEmpty. When a new request arrives later, onLeaveRequestSuccess calls setRecyclerView, which calls showContent, so the view recovers without extra work. The comment saying the adapter must exist still holds, and I keep it.

Examples:
- One request A, and A is modified with status "cancelled". Today the list is empty, emptyView stays GONE and the card stays VISIBLE. Afterwards emptyView is VISIBLE and the card is GONE.
- Requests A and B with searchText "jo", and A is cancelled. Today only notifyDataSetChanged runs. Afterwards B is re-sorted, handed to the adapter, and "jo" is filtered again.

A test should check both cases, and that a later onLeaveRequestSuccess shows the content again.

@@ -99,6 +99,15 @@
         }
     }
 
+    private void showEmpty() {
+        if (emptyView != null) {
+            emptyView.setVisibility(VISIBLE);
+        }
+        if (cardView != null) {
+            cardView.setVisibility(GONE);
+        }
+    }
+
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(ResourceIds2.view_received_leave_applications, this, true);
         bindViews(view);
@@ -194,8 +203,15 @@
                 if (requests.getStatus().equalsIgnoreCase("cancelled")) {
                     this.requests.remove(index);
                     // The adapter exists here, because a found index means at least one request
-                    // was added through setRecyclerView.
-                    adapter.notifyDataSetChanged();
+                    // was added through setRecyclerView. When the last request goes, the empty
+                    // message replaces the list; otherwise the list is refreshed and re-filtered.
+                    if (this.requests.isEmpty()) {
+                        adapter.setReceivedLeaveApplicationList(this.requests);
+                        adapter.notifyDataSetChanged();
+                        showEmpty();
+                    } else {
+                        setRecyclerView(this.requests);
+                    }
                 } else {
                     this.requests.set(index, requests);
                     setRecyclerView(this.requests);
